When a print data source is used wrongly, its errors say too little. In manual mode, a failed load only reports a null filter list, even if a select query was supplied that this mode cannot use. An impossible row index is not checked at all. Both should fail with a FatalException that explains the actual mistake. Loaded rows beyond the row limit must remain readable.

In manual mode, load stops when parameterFilterList is null, and the only thing it reports is that this field is null. That is the name of an internal field, not a cause. At least two different mistakes end there: nobody supplied a filter list since the last load, or somebody supplied a parameter that carries a select query and no filter list. The second is the confusing one, because the caller did hand something over and is told only that something is null. At that point parameterSelectQuery still tells the two apart, so the message can too.

getRow has a different gap. It guards against rowSet being null and then passes the index straight to rowSet.get. What happens for a bad index is therefore up to the list; probably some lower-level exception that knows nothing about printing or the row limit, though I would have to check each list type to be sure. Refusing the index here gives one predictable FatalException, the type the neighbouring guard already throws.

The tempting bound is getRowCount, but that would be a behaviour change: the present comment says outright that the index is not checked against that cap. With 120 loaded rows and maxCountRows at 50, getRow(70) goes to the list today and should still do so. I therefore compare with rowSet.count() and mention maxCountRows only in the text, since a mix-up between limit and loaded rows is a likely reason for a wrong index. With 30 loaded rows and a limit of 50, getRow(30) today reaches rowSet.get(30); afterwards it fails with "row index 30 is out of range! Valid is 0 to 29 (maxCountRows=50)". An empty set needs its own wording, because a range of 0 to -1 would be nonsense, and a negative index has to be refused as well.

For the manual case I keep the existing opening of the message, so anyone searching for that text still finds it, and append the reason. A load with only a select query set now adds that the print query parameter holds only a select query, which needs a data source created with a loader. A load with neither set points to setPrintQueryParameter instead. The condition and the exception type stay as they are, so no load that succeeds now starts to fail. The comment above the guard in getRow also has to change, since it would otherwise suggest that no check exists.

DataRecordPrinter loops from zero while the index is below getRowCount, so ordinary printing should never meet the new check. The extra count() call per row is small beside that loop, which already asks for the row count on every pass. Tests should pin down both manual-mode reasons, index -1, an index equal to the loaded count, index 0 on an empty set, and an index past the limit but inside the loaded set, which must still return its row.

@@ -134,9 +134,19 @@
 			// manual mode: neither loader nor query builder
 			if( parameterFilterList == null) {	
 				// In manual mode load fails unless setPrintQueryParameter provided a filter list
-				// since the last load.
+				// since the last load. A select query alone does not help, as this mode cannot
+				// run it, so the message tells the two mistakes apart.
+				String reason;
+				if( parameterSelectQuery != null) {
+					reason = "The print query parameter holds only a select query, "
+						+"which needs a data source created with a loader";
+				} else {
+					reason = "No filter list was given with 'setPrintQueryParameter()' "
+						+"since the last 'load()'";
+				}
 				throw new FatalException(this,
-					"problem in PrintDataSource mode manual: parameterFilterList is null!");
+					"problem in PrintDataSource mode manual: parameterFilterList is null! "
+					+reason);
 			}
 			rowSet = parameterFilterList;
 			
@@ -167,7 +177,20 @@
 			throw new FatalException(this,
 				"rowSet == null! You must call 'load()' before");
 		}
-		// The index is not checked against the cap from getRowCount here.
+		// The index must lie within the loaded set. It is not checked against the cap from
+		// getRowCount, so loaded rows beyond the cap can still be read.
+		int loadedCount = rowSet.count();
+		if( index < 0 || index >= loadedCount) {
+			String range;
+			if( loadedCount == 0) {
+				range = "The last 'load()' gave no rows";
+			} else {
+				range = "Valid is 0 to "+(loadedCount-1);
+			}
+			throw new FatalException(this,
+				"row index "+index+" is out of range! "+range
+				+" (maxCountRows="+maxCountRows+")");
+		}
 		return rowSet.get(index).getExtractedValueSet();
 	}
 
